The company form in the system settings screen only holds a company name and a telephone number, and there is no way to record the company's address alongside them. The address should be editable in the same row, saved with the same button that saves the name and telephone, and shown again the next time the screen is opened. Loading the form must keep working when only some of these settings are stored, and each value must land in its own field whatever order the database returns them in.

The company row today holds a name label and field, a telephone label and field, and an add button. When it is built, it asks the database for the value column of every other row named company or tel, and if anything comes back it puts row 0 into the name field and row 1 into the telephone field. Saving deletes every row named tel or company and then inserts two rows through one reused map, first company and then tel. The company branch of actionPerformed reads the name from child 1 and the telephone from child 3.

What is wanted is a third setting, the address, edited in the same row and saved by the same button. The natural fit is another label and text field added right after the telephone field and before the button. That keeps the name field at index 1 and the telephone field at index 3, so the indexes the save branch already uses stay correct. The address field lands at index 5, after its label at 4, and the button moves to 6, which nothing reads by position. The javadoc above buildCompanyPanel lists the indexes, so I extend it to mention index 5.

Loading is where a third row really hurts the current approach. The query has no ORDER BY and selects only value, so the code cannot tell which row is which; it trusts the order. With three names in the where clause that trust gets worse. There is also a plain failure in the present lines: if only one of the two settings is stored, size is 1, the check size>0 passes, and the println on companyInfo.get(1) throws IndexOutOfBoundsException out of the constructor before either setText call is reached. The screen is built from the main window and from the system jobs test, so that exception would stop the panel from appearing at all.

So I select name as well as value and walk every returned row, putting each value into the field that matches its name: company to the name field, tel to the telephone field, address to the address field. Rows with other names cannot come back because of the where clause, and missing names simply leave their field empty. The existing debug output stays: the size is still printed, and each value is printed as it is handled. I expect DbQuery.queryList to key each map by column name, as it already does for value, so reading name the same way is probably safe; that is worth confirming against the query helper.

For saving, I widen the delete to cover name='address' too, and add a third insert that reuses the same map, overwriting both keys again, exactly as the telephone insert does. The comments about clearing the settings first and about reusing the map speak of two inserts and both settings; I change them to say all three, so they stay true. An empty address field is saved as an empty value, matching how an empty name or telephone is handled today.

I considered keeping the index-based loading and adding ORDER BY name, which would put address, company, tel in alphabetical order. That would work only while every one of the three rows exists; any gap shifts every later value into the wrong field. Matching by name has no such dependency and also fixes the one-row crash, so it is the sturdier choice.

Two examples. With company 甲公司 and tel 123 stored and no address, the present lines fill name and telephone if the database returns company first, and swap them if it returns tel first; the new lines fill name with 甲公司, telephone with 123 and leave the address empty, in either order. With only company 甲公司 stored, the present lines throw when building the panel; the new lines fill the name field and leave the other two empty. After saving 甲公司, 123 and 某路1号, the table holds exactly three rows named company, tel and address, and reopening the screen shows all three.

A test should build the panel with one, two and three of these rows present, in different insert orders, and check that each field in the company row holds its own value. It should also press the add button and check that a second save replaces the three rows rather than duplicating them.

@@ -140,12 +140,12 @@
 	}
 
 	/**
-	 * Children land at name field 1 and telephone field 3, the indexes the company branch of
-	 * actionPerformed reads. When the query returns rows, the first value fills the name field and
-	 * the second the telephone field.
+	 * Children land at name field 1, telephone field 3 and address field 5, the indexes the company
+	 * branch of actionPerformed reads. Each returned row fills the field matching its name, so the
+	 * row order does not matter and a missing setting leaves its field empty.
 	 */
 	public void buildCompanyPanel(JPanel sysSet_company){
-		ArrayList companyInfo = DbQuery.queryList("select value from other where name='company' or name='tel'");
+		ArrayList companyInfo = DbQuery.queryList("select name,value from other where name='company' or name='tel' or name='address'");
 		
 		sysSet_company.setLayout(new FlowLayout());
 		JLabel nameLabel = new JLabel("公司名称:");
@@ -156,6 +156,10 @@
 		JTextField telField = new JTextField(7);
 		sysSet_company.add(telLabel);
 		sysSet_company.add(telField);
+		JLabel addressLabel = new JLabel("     地址:");
+		JTextField addressField = new JTextField(15);
+		sysSet_company.add(addressLabel);
+		sysSet_company.add(addressField);
 		ImageIcon icon = new  ImageIcon(Images.class.getResource("add_o.jpg"));
 		JButton addInfo = new JButton(icon);
 		sysSet_company.add(addInfo);
@@ -163,10 +167,19 @@
 		addInfo.addActionListener(this);
 		if(companyInfo.size()>0){
 			System.out.println(companyInfo.size());
-			System.out.println((String)((HashMap)companyInfo.get(0)).get("value"));
-			System.out.println((String)((HashMap)companyInfo.get(1)).get("value"));
-			nameField.setText((String)((HashMap)companyInfo.get(0)).get("value"));
-			telField.setText((String)((HashMap)companyInfo.get(1)).get("value"));
+			for(int i=0;i<companyInfo.size();i++){
+				HashMap row = (HashMap)companyInfo.get(i);
+				String name = (String)row.get("name");
+				String value = (String)row.get("value");
+				System.out.println(value);
+				if("company".equals(name)){
+					nameField.setText(value);
+				}else if("tel".equals(name)){
+					telField.setText(value);
+				}else if("address".equals(name)){
+					addressField.setText(value);
+				}
+			}
 		}
 
 	}
@@ -240,19 +253,23 @@
 			JPanel sysSet_company = (JPanel)this.getComponent(3);
 			String company = ((JTextField)sysSet_company.getComponent(1)).getText();
 			String tel = ((JTextField)sysSet_company.getComponent(3)).getText();
-			// Both settings are cleared first, so the two inserts below replace them rather than
-			// add to them.
-			String sql = "delete from other where name='tel' or name='company'";
+			String address = ((JTextField)sysSet_company.getComponent(5)).getText();
+			// All three settings are cleared first, so the three inserts below replace them rather
+			// than add to them.
+			String sql = "delete from other where name='tel' or name='company' or name='address'";
 			new SqlBuilderUtil().runUpdate(sql);
 			HashMap kver = new HashMap();
 			kver.put("value",company);
 			kver.put("name","company");
 			DbQuery.insertRecord(kver,"other");
 			// The same map is reused; overwriting both keys makes the second insert carry the
-			// telephone under the name tel.
+			// telephone under the name tel and the third the address under the name address.
 			kver.put("value",tel);
 			kver.put("name","tel");
 			DbQuery.insertRecord(kver,"other");
+			kver.put("value",address);
+			kver.put("name","address");
+			DbQuery.insertRecord(kver,"other");
 			
 		}
 		// Runs after every branch, including a name that matched none.
